The validator reads a match field, a compound icon, a callback and a keep-listener flag from the builder it is configured with, but the builder gives callers no way to supply any of them. Every form is therefore stuck with the defaults. Callers should be able to choose all four in the same chained style as the background and the rules. A copied builder should carry the chosen icon along, as it already does the background, callback and flag. The match field belongs to one input, so copies should still start without it. Existing forms must behave as they do now.

The builder has a getter for each setting that the validator takes: `getTextView`, `getCompoundIconRes`, `getCallback` and the keep-listener flag. I know that `configure` in `TextFieldValidator` calls every one of them and stores the results, with the text view landing in a field called `matchTextView`. The read side is complete, then. The write side is not: the text view, for one, is a private field without an initial value, and no call on the builder assigns it.

The effect is that these four settings are fixed. A fresh builder answers null from `getTextView()` and from `getCallback()`, 0 from `getCompoundIconRes()`, and false for the flag. The copy constructor does assign `callback` and `keepListener`, but only from another builder that is in the same position, so copying just moves the defaults around. The need is for a way in, not for a repair of how the values travel afterwards.

I give each setting its own chained method, named after its getter: `setTextView`, `setCompoundIconRes`, `setCallback` and `setKeepListener`. The builder already has `setBackgroundRes` for a plain value, while the `with...` methods such as `withEmail` append a rule code. These four are single values that replace one another, so the `set` prefix is the right family. Each returns `this`, so they mix freely with the rule calls.

One alternative is a constructor that takes all the settings at once. It would force callers to pass nulls and zeros for whatever they do not care about, and it would sit oddly beside a class built around chaining. Another is to put the setters on the validator itself, but `configure` overwrites those values from the builder, so anything set there beforehand would be lost. The builder is where the choice belongs.

The copy constructor needs a decision as soon as the icon and text view can hold something. Its comment currently says that both keep their defaults in a copy. For the icon that was harmless while it could only be 0, but it would now be a trap: the recovery form prepares a base builder with a background and derives a phone variant from it, and anyone adding an icon to such a base would expect the variant to show it too. The icon is a display setting like the background, so I copy it.

The text view is different. It points at one particular input on the screen, the counterpart that a field is matched against, whereas a base builder is meant to be shared among several fields. Copying it would quietly tie unrelated fields to the same counterpart. I keep it out of copies, which is what the comment already promises, and I rewrite that comment to give the reason and to say that a copy needing a match field must set its own.

Two examples show the difference. Suppose a base builder wants icon resource 42. Today there is no call to make, so `getCompoundIconRes()` is 0 on the base and on any copy. With the new method, `setCompoundIconRes(42)` makes the base answer 42, and `copyOf(base).getCompoundIconRes()` answers 42 as well. Now suppose the same base also gets a password input through `setTextView`. The base returns that view, while the copy returns null from `getTextView()`, just as a copy does today.

There is a timing point worth writing down, because the builder behaves in two ways. The validator keeps the rule lists themselves, so a rule appended later still reaches it. The icon, background, callback, flag and text view are read once when `configure` runs, so a setter called afterwards changes the builder but not that validator. Someone moving from the rule methods to the setters could easily assume otherwise, so I state this on the class, together with the fact that rules accumulate while settings replace.

I also do not want `setTextView` to promise more than it does. It hands over the view and adds no rule code, and its comment says so. Whether the validator compares the two fields as soon as the view is non-null, or only under some rule, is decided in the validator and still has to be checked before a form relies on it. Passing null to `setTextView` or `setCallback` simply restores the unset state, which the validator probably already handles, since it is what every builder hands over today.

Existing callers get the same results. The new copying step can only move a 0 for anyone who never calls `setCompoundIconRes`, and the other assignments in the copy constructor stay as they are. The reset password form configures its builder inside a Kotlin `apply` block, where the new names come into scope and could take precedence over a fragment function of the same name. That is unlikely, but worth a quick look when compiling.

A test should pin down that each of the four setters returns the same builder and is reflected by its getter, and that an untouched builder still gives null, 0, null and false. It should then copy a builder with all four set and check that the icon, callback and flag arrive while the text view is null. Finally, it should change the icon on the copy and confirm that the source keeps its own value, so that the two stay independent.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Rules accumulate with each with... call, while a set... call replaces the earlier value. The
+ * validator keeps the rule lists themselves but reads every other setting once, when it is
+ * configured, so a set... call made after that does not reach it.
+ */
 public class ValidatorBuilder {
     private TextView textView;
     private final List<Integer> transformRules = new ArrayList<>();
@@ -23,14 +28,15 @@
     }
 
     /**
-     * Copies the rule lists into this builder's own lists, plus the background, callback and
-     * keepListener flag. The text view and icon resource keep their defaults, so rules added to
-     * the copy do not touch the source.
+     * Copies the rule lists into this builder's own lists, plus the background, icon, callback and
+     * keepListener flag, so rules added to the copy do not touch the source. The text view is left
+     * out because it belongs to one field: a copy that needs one has to set its own.
      */
     public ValidatorBuilder(ValidatorBuilder builder) {
         transformRules.addAll(builder.getTransformRules());
         validationRules.addAll(builder.getValidationRules());
         backgroundRes = builder.getBackgroundRes();
+        compoundIconRes = builder.getCompoundIconRes();
         callback = builder.getCallback();
         keepListener = builder.isKeepListener();
     }
@@ -41,6 +47,42 @@
 
     public ValidatorBuilder setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Sets the resource that the validator takes as its compound icon. The default is 0. Copies of
+     * this builder carry the icon along, as they do the background.
+     */
+    public ValidatorBuilder setCompoundIconRes(int compoundIconRes) {
+        this.compoundIconRes = compoundIconRes;
+        return this;
+    }
+
+    /**
+     * Sets the text view that the validator takes as its match field. This adds no rule code, and
+     * copies of this builder start without a text view. Null clears an earlier choice.
+     */
+    public ValidatorBuilder setTextView(TextView textView) {
+        this.textView = textView;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is handed to the validator. Copies of this builder share the same
+     * callback object. Null clears an earlier choice.
+     */
+    public ValidatorBuilder setCallback(ValidationCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the keepListener flag that is handed to the validator. The default is false. Copies of
+     * this builder carry the flag along.
+     */
+    public ValidatorBuilder setKeepListener(boolean keepListener) {
+        this.keepListener = keepListener;
         return this;
     }
 
@@ -73,6 +115,10 @@
         return backgroundRes;
     }
 
+    /**
+     * Returns the text view that the validator takes as its match field, or null when none was set
+     * on this very builder.
+     */
     public TextView getTextView() {
         return textView;
     }
@@ -89,6 +135,10 @@
         return transformRules;
     }
 
+    /**
+     * Returns the callback set here or on the builder this one was copied from, or null when there
+     * is none.
+     */
     public ValidationCallback getCallback() {
         return callback;
     }
